A data filter's configuration knows the type of each of its fields, but settings that arrive as text, for instance from an admin form, have no supported way to become a configuration of those types. Each caller must convert them itself, and a number stored as text changes the field's type for good. We want a filter's fields offered as text, and text settings turned back into a correctly typed configuration. Omitted fields keep their defaults, unknown ones stay text, and every bad field is named in the error. Copies of a configuration must no longer share nested objects or arrays with the filter's own.

DataFilterInfo holds a JSONObject configuration and can say, through getFieldType, which kind of value each field carries. That is half of a useful service. A caller that receives settings as text learns that a field is a long or a boolean, and then has to write the parsing, the checks and the error texts on its own.

The cost of getting it wrong is lasting, because the type is not declared anywhere apart from the value. It is simply the Java class of whatever sits in the configuration. If somebody puts the text 515 where a Long used to be, the field is from then on a string field, and once that configuration is written out and read back nothing remembers that it was ever a number.

The natural owner of the conversion is the class that owns the types. I want two directions: the fields handed out as text by name, and a map of text values taken back as a complete configuration. With both in one place, a form can be filled from the first and submitted to the second, and unchanged fields come back with the value and type they had, at least for everything json-simple produces when it parses.

Take the configuration {"port":514,"rate":1.5,"enabled":true}. Today a caller that takes getConfiguration() and puts the submitted text "515" under port gets a string there, which serialises as "515" in quotes. With buildConfiguration, the same text becomes the Long 515 and serialises as a bare number. For rate, the text "2" becomes the Double 2.0, so the field is still a double after a save and reload, which it would not be if I let the JSON parser guess the type from the text.

That last point is why I drive the conversion from getFieldType and do not run every text through JSONParser. Parsing each value as JSON looks shorter, but it lets the input choose the type. It also fails on ordinary strings, since a plain word such as abc is not valid JSON, and a string field that contains 123 would silently turn into a number. The type has to come from the existing configuration.

Booleans need care. Boolean.valueOf answers false for anything that is not "true", so "yes" would quietly switch a filter option off. I accept only true and false, in any letter case, and reject the rest. With enabled given as "yes", the caller gets an IllegalArgumentException that says "Field enabled must be true or false".

Doubles have a trap of their own. Double.valueOf accepts "NaN" and "Infinity", but JSON has no way to express either, and json-simple writes them as null, so the setting would vanish on the next save. I treat both as invalid. Surrounding blanks are trimmed for numbers and booleans, while text fields are kept exactly as given, since a leading blank or an empty string can be meaningful there. An empty text for a numeric field is an error, not a silent default.

Fields that hold an object or an array take JSON text, and here JSONParser is the right tool. Valid JSON of the wrong shape must still fail: [1] for an object field parses without complaint, so I check the result against the field's type. The submitted object replaces the whole nested value. Merging would make it impossible to drop a nested key.

For what is absent I follow the meanings that already exist. A field missing from the map, or mapped to null, keeps its default. A name the configuration does not know counts as FIELD_TYPE_STRING according to the comment on the codes, so its text is stored as it stands. A filter without any configuration therefore yields an object of plain strings. Null defaults are left out of the text view, because showing them as the word null would bring back a string.

When several fields are wrong, stopping at the first one means correcting a form one mistake at a time. I collect the messages and throw once, joined with a semicolon. The messages name the field and the expected kind but not the rejected text, because a nested object may well contain something that does not belong in a log. A single field can be checked through parseFieldValue, which keeps the parser's exception as the cause.

The result of a build must be independent of the defaults it starts from, and today's copies are not. Both clone() and getConfiguration() use JSONObject.clone(), which copies only the top level. With {"tags":["a"]}, a caller that takes the configuration and adds "b" to tags changes the info's own list to ["a","b"]. I know that the manager keeps these infos in a map by type, so such a change would probably reach every later user of that filter type.

So I add copyValue, which descends into JSONObject and JSONArray, and use it in clone(), in getConfiguration() and through that in the builder. In the example above the info keeps ["a"]. The helper still starts from the library's own clone and only replaces nested values, so the top level is copied just as it is now. A null configuration still gives null from getConfiguration(). Code that relied on altering nested defaults through a copy would notice the difference, but I think that is a mistake wherever it occurs; it is worth a quick search.

I leave setConfiguration(JSONObject) storing the object it is given. Copying there would change what a caller sees if it goes on filling the object afterwards, and the new feature does not need it. The comment on the field says that it holds the defaults and lends its types, which is the thing a future reader has to know. The manager's own use, loading an info from its element and reading type, display name and class name, goes through none of the methods whose results change. The stored form is untouched too: this works on the object in memory and adds nothing to the element.

Tests should pin the round trip first: for a parsed configuration with all field kinds, building from getConfigurationValues() gives an equal object. Then "515" yields a Long, "2" yields a Double for rate, and "514.0" is refused for port. "yes", "NaN", an empty number and an array for an object field are refused as well, with two bad fields both named in one message. Last, changing a nested array in a clone, in a fetched configuration and in a built one must leave the info as it was.

@@ -1,9 +1,14 @@
 package zalmerio.eye.data.forwarders.datafilters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -12,6 +17,9 @@
 /**
  * Describes one kind of data filter. It is stored as a DataFilterInfo element with plain
  * attributes and an optional Configuration child that holds a JSON object in CDATA.
+ * 
+ * The configuration also decides the type of every field: getConfigurationValues hands the fields
+ * out as text, and buildConfiguration turns text back into values of the same types.
  */
 public class DataFilterInfo implements Cloneable {
 	
@@ -25,7 +33,8 @@
 	
 	/**
 	 * Codes returned by getFieldType. STRING is also the answer for missing keys, null values and
-	 * any type not listed below.
+	 * any type not listed below. A new code also needs a case in parseFieldValue and
+	 * describeFieldType.
 	 */
 	public static final int FIELD_TYPE_STRING = 0;
 	public static final int FIELD_TYPE_LONG = 1;
@@ -49,7 +58,7 @@
 	//indicates if JSON is supported by the data filter
 	protected boolean isJsonSupported = false;
 	
-	//configuration
+	//configuration: the default values, whose Java types are also the field types
 	protected JSONObject configuration;
 	
 	//log4j
@@ -138,9 +147,9 @@
 		try {
 			result = (DataFilterInfo)super.clone();
 			if (configuration != null) {
-				// A JSONObject clone is shallow, so nested objects and arrays stay shared with the
-				// original.
-				JSONObject conf = (JSONObject)configuration.clone();
+				// Nested JSON objects and arrays are copied too, so a change in the clone does not
+				// reach the original.
+				JSONObject conf = (JSONObject)copyValue(configuration);
 				result.configuration = conf;
 			}
 		} catch (CloneNotSupportedException e) {
@@ -152,6 +161,31 @@
 	
 	
 	/**
+	 * Copy a configuration value. JSON objects and arrays are copied at every level, any other value
+	 * is returned as it is.
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject copy = (JSONObject)((JSONObject)value).clone();
+			// Only values of existing keys are replaced, which is safe while iterating.
+			for (Object key : copy.keySet())
+				copy.put(key, copyValue(copy.get(key)));
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray copy = (JSONArray)((JSONArray)value).clone();
+			for (int i = 0; i < copy.size(); i++)
+				copy.set(i, copyValue(copy.get(i)));
+			return copy;
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * Get filter wrapper type.
 	 * @return
 	 */
@@ -222,10 +256,30 @@
 	
 	
 	/**
-	 * Get configuration.
-	 * @return
-	 */
-	public JSONObject getConfiguration() { return configuration == null ? null : (JSONObject)configuration.clone(); }
+	 * Get a copy of the configuration, including its nested JSON objects and arrays.
+	 * @return the copy or null if there is no configuration
+	 */
+	public JSONObject getConfiguration() { return (JSONObject)copyValue(configuration); }
+	
+	
+	/**
+	 * Get configuration fields as text, in the form accepted by buildConfiguration. Strings are
+	 * given as they are, other values as JSON. Fields with a null value are left out.
+	 * @return text values by field name, empty if there is no configuration
+	 */
+	public Map<String, String> getConfigurationValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (configuration != null) {
+			for (Object key : configuration.keySet()) {
+				Object value = configuration.get(key);
+				if (value instanceof String)
+					values.put(String.valueOf(key), (String)value);
+				else if (value != null)
+					values.put(String.valueOf(key), JSONValue.toJSONString(value));
+			}
+		}
+		return values;
+	}
 
 	
 	/**
@@ -255,9 +309,104 @@
 	
 	
 	/**
+	 * Convert text to a value of the type that the field has in the configuration.
+	 * @param fieldName
+	 * @param text the text to convert, not null
+	 * @return
+	 * @throws IllegalArgumentException if the text does not fit the field type
+	 */
+	public Object parseFieldValue(String fieldName, String text) {
+		int fieldType = getFieldType(fieldName);
+		Object value = null;
+		Exception cause = null;
+		try {
+			switch (fieldType) {
+				case FIELD_TYPE_LONG:
+					value = Long.valueOf(text.trim());
+					break;
+				case FIELD_TYPE_DOUBLE:
+					Double number = Double.valueOf(text.trim());
+					// JSON cannot express NaN or infinity, they would be written as null.
+					if (!number.isNaN() && !number.isInfinite())
+						value = number;
+					break;
+				case FIELD_TYPE_BOOLEAN:
+					String flag = text.trim();
+					// Boolean.valueOf alone would turn any typing error into false.
+					if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false"))
+						value = Boolean.valueOf(flag);
+					break;
+				case FIELD_TYPE_JSON_OBJECT:
+				case FIELD_TYPE_JSON_ARRAY:
+					Object parsed = new JSONParser().parse(text);
+					if (fieldType == FIELD_TYPE_JSON_OBJECT ? parsed instanceof JSONObject : parsed instanceof JSONArray)
+						value = parsed;
+					break;
+				default:
+					value = text;
+					break;
+			}
+		} catch (NumberFormatException | ParseException e) {
+			cause = e;
+		}
+		if (value == null)
+			throw new IllegalArgumentException("Field " + fieldName + " must be " + describeFieldType(fieldType), cause);
+		return value;
+	}
+	
+	
+	/**
+	 * Describe field type for error messages.
+	 * @param fieldType
+	 * @return
+	 */
+	protected static String describeFieldType(int fieldType) {
+		switch (fieldType) {
+			case FIELD_TYPE_LONG: return "a whole number";
+			case FIELD_TYPE_DOUBLE: return "a number";
+			case FIELD_TYPE_BOOLEAN: return "true or false";
+			case FIELD_TYPE_JSON_OBJECT: return "a JSON object";
+			case FIELD_TYPE_JSON_ARRAY: return "a JSON array";
+			default: return "text";
+		}
+	}
+	
+	
+	/**
 	 * Set configuration.
 	 * @param configuration
 	 */
 	public void setConfiguration(JSONObject configuration) { this.configuration = configuration; }
 	
+	
+	/**
+	 * Build a new configuration from text values. Fields that are missing or null in the given map
+	 * keep their current value, and fields unknown to this configuration are stored as text. This
+	 * object is not changed.
+	 * @param values text values by field name
+	 * @return
+	 * @throws IllegalArgumentException if any text does not fit its field type; the message names
+	 * all such fields
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject buildConfiguration(Map<String, String> values) {
+		JSONObject result = configuration == null ? new JSONObject() : getConfiguration();
+		StringBuilder errors = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			try {
+				result.put(entry.getKey(), parseFieldValue(entry.getKey(), entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				// Go on, so that all wrong fields are reported together.
+				if (errors.length() > 0)
+					errors.append("; ");
+				errors.append(e.getMessage());
+			}
+		}
+		if (errors.length() > 0)
+			throw new IllegalArgumentException(errors.toString());
+		return result;
+	}
+	
 }
